The favourites screen can only empty the whole list through the delete action and its confirmation. There is no way to drop a single word that is no longer wanted. Long-pressing a favourite should remove just that word from the saved favourites and refresh the list.

Today the list has only a tap listener. A tap reads the word from the row's `tisearch` text view, looks up its `lang` in fav and opens the detail screen. The only removal path is the options item `actdel`. Its positive button runs `DELETE FROM fav` on "da.db", clears `RFavs` and calls `ft`. Removing one stale word therefore means wiping every favourite, which is the gap.

I'll attach an item long-click listener to `lstf` next to the existing tap listener. It reads the word the same way the tap does, from the row's text view, so both gestures act on exactly what the user sees. A small method then opens "da.db" by file name, the same way the delete-all dialog does, removes the matching rows and calls `ft` to rebuild the adapter. I'll use `SQLiteDatabase.delete` with a bound argument and `words=?`, rather than building a LIKE string as the tap handler does. The row text came out of fav itself, so an exact match is right. LIKE would also treat `%` or `_` in a word as wildcards and could remove other rows. The column name `words` is the one the tap query filters on, and it is probably the column `ft` reads as index 0.

The listener returns true so that it consumes the long press and the tap handler does not also open the detail screen. If a word is stored twice, both rows go, which suits a list meant to hold each word once. `ft` already clears `RFavs` before reloading, so no separate clear is needed. The file's header comment lists where `ft` runs, and I'll extend that list to include the single removal. A test next to the existing delete-all one should open the screen with favourites, long-press one row, and check that fav and `RFavs` have one entry fewer and no longer contain that word. It should also check that no detail activity was started.

For example, with fav holding "apple" and "book", long-pressing "apple" today removes nothing and both words stay. Afterwards fav holds only "book", and the list shows that single row.

@@ -1,8 +1,8 @@
 /*
  * Lists the favourite words kept in table fav of "da.db", with the theme and status bar colour
  * taken from the "colorSel" preference. ft reloads the static RFavs list from fav and binds it
- * through a new RDAG adapter. ft runs from onCreate, from every onResume and after the delete-all
- * dialog. Tapping a row looks up the word's lang in fav, sets MainActivity.direction and
+ * through a new RDAG adapter. ft runs from onCreate, from every onResume, after the delete-all
+ * dialog and after a long press removes one word. Tapping a row looks up the word's lang in fav, sets MainActivity.direction and
  * selectedLanguage, and opens WordDetailActivity with the English and Kurdish forms found in table
  * words.
  */
@@ -140,6 +140,16 @@
                 }
             }
         });
+        lstf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed word, read from the row as a tap does.
+                String stritem = ((TextView) view.findViewById(R.id.tisearch)).getText().toString();
+                removeFav(stritem);
+                // true consumes the press, so the detail screen is not opened as well.
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,6 +212,16 @@
         alg.show();
 
     }
+    /**
+     * Deletes the fav rows whose words column equals word exactly, then refreshes the list.
+     */
+    public void removeFav(String word)
+    {
+        SQLiteDatabase Fdb = openOrCreateDatabase("da.db", MODE_PRIVATE,null);
+        Fdb.delete("fav", "words=?", new String[]{word});
+        Fdb.close();
+        ft();
+    }
     private void showDelete_favToast() {
         View view = getLayoutInflater().inflate(R.layout.delete_fav ,null);
         Toast toast = new Toast(this);
